When the speed test screen is re-created, for example after a rotation or after the system reclaims the app, it comes back empty. The measured speeds, the chart and the IP and country row are gone, no test starts, and tapping to run the test again can crash because the gauge was never set up.

The re-created screen should show the same speeds, chart and location as before, with the country name in the current language, and offer to run the test again. A restored screen must still not start a test on its own, and a normal first start should behave as it does now.

The start of the test in onCreate is guarded by savedInstanceState being null. That guard is right in itself, since nobody wants a rotation to launch a second measurement. But it has no other branch: when there is saved state, the method does nothing in its place. The new instance has freshly inflated views, a fresh chart controller and speed fields at zero, and nothing carries over what the previous instance was displaying.

Android does not help here by default. A plain TextView does not save text set from code unless it is asked to freeze it, and view visibility is not part of the saved hierarchy state either. So the two speed texts and the location row go back to whatever the layout declares, and the chart has no points. For someone who waited for a complete test and then turned the phone, the result is simply lost.

There is a second, sharper problem. The comment on gaugeView says it is assigned only in animateGaugeOrFinish(true), and that the speed and reset callbacks dereference it. In a restored instance no test is started, so that assignment probably never happens before the user interacts. The restart click listener calls setVisibility and reset on activity.gaugeView, so a tap on the restart area in that state hits a null field. Restoring the numbers without also binding the gauge would leave that trap in place.

An example makes it concrete. Suppose the download phase reports 1,572,864 and then 2,621,440 bytes per second, and the activity is re-created. Under the present lines the old instance had plotted 1.5 and 2.5, but the new one has an empty chart, downloadSpeed equal to 0 and no measured text. Under the new lines the saved array holds those two values, the chart receives 1.5 and 2.5 again, the text shows the formatted 2,621,440 and downloadSpeed is 2621440.

I want to store raw byte rates and not the converted chart values or the formatted strings. Each report already drives three things from one long: the field, the text and the chart point. If I keep the ordered list of longs, replaying it rebuilds all three, and the last entry is by construction the current speed. That means no separate key for the speed, and no way for the text and the chart to disagree after a restore.

That suggests pulling the shared steps into one method per direction. Today onDownloadSpeed and onDownloadFinished both set the field, set the text, divide twice by 1024 and add a point, and the upload side repeats the pattern. With showDownloadSpeed and showUploadSpeed doing that and also remembering the rate, the live callbacks and the restore go through the same code. The one visible reordering is in onSpeedTestFinished, where the upload text is now set just before the result is reported and not just after. The report reads the flags and the speeds, and both are still set before it runs.

An alternative is to drop the guard and start the test again on every create. It is shorter, but it throws away a finished result, spends the user's data on each rotation and contradicts the stated intent of the guard. Declaring the activity as handling configuration changes itself would cover rotation, but not the case where the system kills the process and later restores the screen. Instance state covers both, and the amount saved is small: eight bytes per reported rate plus a few flags and strings.

For the location I save the IP and the country code, not the displayed text. A re-creation may well be caused by a language change, and showLocation derives the country name from the app locale, so calling it again gives the name in the current language. The unknown case needs its own representation. A null country code serves, because the Locale constructor throws on a null country, so showLocation can never have completed with one. A separate boolean records whether the row has been shown at all, so a screen re-created before any location arrives keeps the row as the layout has it.

What to do with a test that was still running is the main design decision. onDestroy stops the presenter's timers, so I do not want to pretend that the measurement goes on. The restored screen therefore always ends in the state where a restart is offered: the gauge hidden, the lottie container visible and its animation playing. That is the inverse of what the restart listener does when it shows the gauge and hides the container. It also covers a re-creation inside the one-second delay after the upload phase, when onDestroy drops the pending task from the handler. Whether that task hides the gauge with the same visibility constant should still be checked, so that the two paths look alike.

Binding the gauge becomes a small method used by both animateGaugeOrFinish and the restore. It performs the same lookup and sets the same listener, and it runs first during the restore because the later steps touch the view. If a callback did arrive late from a presenter that outlives the activity, it would now find a gauge and not a null field. The two finished flags are saved for the same reason: a late report would otherwise describe a completed download as a failure.

The remembered rates have to be emptied at the right moment, or a second run would save the points of both runs. I clear them in the true branch of animateGaugeOrFinish, which looks like the point where every run begins. The restart listener posts its start task with a 1000 ms delay, and that task probably leads back here through the presenter; this is worth confirming. During that short wait the old rates are still held, so a re-creation in that window brings back the previous result with the restart offer, which seems acceptable.

Partial results need little extra care. If only the download has reported, the upload array is saved empty, the loop over it does nothing and the upload text stays as inflated, so no false zero appears. The arrays are also checked for null before the loops, because a bundle written by an earlier installed version would not contain these keys. In that case the screen still gets its gauge and the restart offer.

The order inside onCreate matters as well. The restore sits where the test would otherwise start, after the chart controller has been created and the click listener attached, so the replay has a chart to draw into and the offered restart works straight away. The start event stays in the fresh branch, so a restored screen still does not count as a started test. The new state method calls the base class first, and nothing is written to the shared preferences, so the stored last test time keeps its meaning.

A test should re-create the activity after a few download and upload reports and a location, then check both texts, both speed fields, the number and values of the chart points, the country and IP, and that startTest is not called again. A second case should re-create after only a download and expect an untouched upload text. A third should re-create after the unknown location. A fourth should tap the restart area on a restored screen and expect no crash, and, once the next run has begun, a saved state holding only that run's rates.

@@ -63,7 +63,9 @@
 
 import app.common.InterstitialUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -86,16 +88,40 @@
 
     public static final int NO_ACTION = 0;
     /**
+     * Instance state keys. The rates are raw bytes per second in the order they were reported, so
+     * the last entry of each array is the latest speed of that direction.
+     */
+    private static final String STATE_DOWNLOAD_RATES = "state_download_rates";
+    private static final String STATE_UPLOAD_RATES = "state_upload_rates";
+    private static final String STATE_DOWNLOAD_FINISHED = "state_download_finished";
+    private static final String STATE_UPLOAD_FINISHED = "state_upload_finished";
+    private static final String STATE_LOCATION_SHOWN = "state_location_shown";
+    private static final String STATE_LOCATION_IP = "state_location_ip";
+    private static final String STATE_LOCATION_COUNTRY = "state_location_country";
+    /**
      * Main-thread handler for the delayed task posted after the upload phase; onDestroy clears it,
      * so the task cannot run after the screen is gone.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
     public AdMediationManager.NativeAdPresenter adHandle;
     /**
-     * Assigned only in animateGaugeOrFinish(true); the speed and reset callbacks dereference it,
-     * so they depend on that call having come first.
+     * Assigned by bindGaugeView, either when animateGaugeOrFinish(true) begins a test or when a
+     * saved screen is restored; the speed and reset callbacks dereference it, so they depend on
+     * one of those having come first.
      */
     public GaugeView gaugeView;
+    /**
+     * Every rate plotted in the current test, kept so the chart can be drawn again after
+     * re-creation. Both lists are emptied when the next test begins.
+     */
+    private final List<Long> downloadRates = new ArrayList<>();
+    private final List<Long> uploadRates = new ArrayList<>();
+    /**
+     * What the location row shows, once it is shown; a null country code means unknown.
+     */
+    private boolean locationShown = false;
+    private String locationIp;
+    private String locationCountryCode;
     public TextView uploadSpeedText;
     public TextView downloadSpeedText;
     /**
@@ -189,10 +215,12 @@
         lottieContainer.setOnClickListener(new RestartClickListener(this, 1));
 
         // The test starts only on a fresh create, so a restored activity does not launch a second
-        // test.
+        // test; it shows the earlier results and offers a restart instead.
         if (savedInstanceState == null) {
             presenterHolder.getPresenter().startTest();
             Analytics.getInstance().logEvent("ACT_NetworkSpeedTestStart", null);
+        } else {
+            restoreTestState(savedInstanceState);
         }
 
         // The native ad presenter is created once per instance and released in onDestroy.
@@ -204,6 +232,66 @@
     @Override
     public final Context getContext() {
         return this;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLongArray(STATE_DOWNLOAD_RATES, toLongArray(downloadRates));
+        outState.putLongArray(STATE_UPLOAD_RATES, toLongArray(uploadRates));
+        outState.putBoolean(STATE_DOWNLOAD_FINISHED, downloadFinished);
+        outState.putBoolean(STATE_UPLOAD_FINISHED, uploadFinished);
+        outState.putBoolean(STATE_LOCATION_SHOWN, locationShown);
+        outState.putString(STATE_LOCATION_IP, locationIp);
+        outState.putString(STATE_LOCATION_COUNTRY, locationCountryCode);
+    }
+
+    /**
+     * Replays the saved rates and location into the new views, then offers a restart. A direction
+     * without saved rates keeps the text from the layout.
+     */
+    private void restoreTestState(Bundle state) {
+        bindGaugeView();
+        long[] savedDownloadRates = state.getLongArray(STATE_DOWNLOAD_RATES);
+        if (savedDownloadRates != null) {
+            for (long rate : savedDownloadRates) {
+                showDownloadSpeed(rate);
+            }
+        }
+        long[] savedUploadRates = state.getLongArray(STATE_UPLOAD_RATES);
+        if (savedUploadRates != null) {
+            for (long rate : savedUploadRates) {
+                showUploadSpeed(rate);
+            }
+        }
+        downloadFinished = state.getBoolean(STATE_DOWNLOAD_FINISHED);
+        uploadFinished = state.getBoolean(STATE_UPLOAD_FINISHED);
+        if (state.getBoolean(STATE_LOCATION_SHOWN)) {
+            // The country name is looked up again, so it follows a changed app language.
+            String countryCode = state.getString(STATE_LOCATION_COUNTRY);
+            if (countryCode != null) {
+                showLocation(state.getString(STATE_LOCATION_IP), countryCode);
+            } else {
+                showUnknownLocation();
+            }
+        }
+        // An interrupted test does not go on, so the restart area takes the place of the gauge.
+        gaugeView.setVisibility(View.GONE);
+        lottieContainer.setVisibility(View.VISIBLE);
+        lottieView.playAnimation();
+    }
+
+    private void bindGaugeView() {
+        gaugeView = findViewById(R.id.gaugeView);
+        gaugeView.setListener(new GaugeViewCallback(this));
+    }
+
+    private static long[] toLongArray(List<Long> rates) {
+        long[] result = new long[rates.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = rates.get(i);
+        }
+        return result;
     }
 
     @Override
@@ -253,23 +341,40 @@
 
     @Override
     public final void onDownloadSpeed(long bytesPerSecond) {
+        showDownloadSpeed(bytesPerSecond);
+        // The gauge gets the raw byte rate.
+        gaugeView.setSpeed(bytesPerSecond, GaugeView.GaugeMode.Download);
+    }
+
+    @Override
+    public final void onUploadSpeed(long bytesPerSecond) {
+        showUploadSpeed(bytesPerSecond);
+        gaugeView.setSpeed(bytesPerSecond, GaugeView.GaugeMode.Upload);
+    }
+
+    /**
+     * Takes one download rate into the field, the text, the saved rates and the chart. Live
+     * reports and the restore after re-creation both come through here.
+     */
+    private void showDownloadSpeed(long bytesPerSecond) {
         downloadSpeed = bytesPerSecond;
+        downloadRates.add(bytesPerSecond);
         downloadSpeedText.setText(formatSpeed(bytesPerSecond));
         // Two divisions by 1024 give mebibytes per second for the chart: 2,621,440 bytes per
-        // second plots as 2.5. The gauge gets the raw byte rate.
-        float speedInMbps = (bytesPerSecond / 1024f / 1024f);
+        // second plots as 2.5.
+        float speedInMbps = bytesPerSecond / 1024f / 1024f;
         chartController.addDownloadSpeed(speedInMbps);
-        gaugeView.setSpeed(bytesPerSecond, GaugeView.GaugeMode.Download);
-    }
-
-    @Override
-    public final void onUploadSpeed(long bytesPerSecond) {
+    }
+
+    /**
+     * Upload counterpart of showDownloadSpeed, with the same conversion for the upload series.
+     */
+    private void showUploadSpeed(long bytesPerSecond) {
         uploadSpeed = bytesPerSecond;
+        uploadRates.add(bytesPerSecond);
         uploadSpeedText.setText(formatSpeed(bytesPerSecond));
-        // Same conversion as download, fed into the upload series and the gauge's upload mode.
         float speedInMbps = bytesPerSecond / 1024f / 1024f;
         chartController.addUploadSpeed(speedInMbps);
-        gaugeView.setSpeed(bytesPerSecond, GaugeView.GaugeMode.Upload);
     }
 
     @Override
@@ -285,10 +390,8 @@
         // Upload end: the flag and final speed are set before reportSpeedTestResult reads them.
         // The delayed task then goes one second out, and the test time is saved last.
         uploadFinished = true;
-        uploadSpeed = bytesPerSecond;
-        chartController.addUploadSpeed((float) bytesPerSecond / 1024f / 1024f);
+        showUploadSpeed(bytesPerSecond);
         reportSpeedTestResult();
-        uploadSpeedText.setText(formatSpeed(bytesPerSecond));
         DelayedRunnable delayedRunnable = new DelayedRunnable(this, 5);
         handler.postDelayed(delayedRunnable, 1000);
         gaugeView.reset();
@@ -320,10 +423,7 @@
         // Marks the download done with its final speed; nothing is reported yet, because the
         // report waits for the upload phase.
         downloadFinished = true;
-        downloadSpeed = bytesPerSecond;
-        downloadSpeedText.setText(formatSpeed(bytesPerSecond));
-        float speedInMbps = bytesPerSecond / 1024f / 1024f;
-        chartController.addDownloadSpeed(speedInMbps);
+        showDownloadSpeed(bytesPerSecond);
         gaugeView.reset();
     }
 
@@ -334,6 +434,9 @@
         Locale locale = new Locale(LocaleUtils.getLocale().getLanguage(), countryCode);
         locationText.setText(locale.getDisplayCountry());
         ipText.setText(ip);
+        locationShown = true;
+        locationIp = ip;
+        locationCountryCode = countryCode;
         locationLayout.setVisibility(View.VISIBLE);
     }
 
@@ -355,6 +458,9 @@
         // The row is still shown, with both fields set to the unknown text.
         locationText.setText(getString(R.string.text_unknown));
         ipText.setText(getString(R.string.text_unknown));
+        locationShown = true;
+        locationIp = null;
+        locationCountryCode = null;
         locationLayout.setVisibility(View.VISIBLE);
     }
 
@@ -363,8 +469,10 @@
         // false skips the gauge and closes through the overridden finish, so the interstitial is
         // still requested.
         if (animate) {
-            gaugeView = findViewById(R.id.gaugeView);
-            gaugeView.setListener(new GaugeViewCallback(this));
+            // A new test begins here, so the rates of the previous one are dropped.
+            downloadRates.clear();
+            uploadRates.clear();
+            bindGaugeView();
             GaugeView gauge = gaugeView;
             // Sweep from 0 to 270; the 0..255 animator is handed to the sweep's listener.
             ValueAnimator sweepAnimator = ValueAnimator.ofFloat(0.0f, 270.0f);
